On the search screen, pressing the system back button while the search history is being edited closes the whole screen, so the user loses their place just for wanting to stop editing. Back should first end history editing, leaving the screen exactly as the on-screen finish control does, and only close the screen when no editing is going on.

The history section has an edit mode, and the only branch that ends it is the one for R.id.history_delete. It shows deleteView again, hides editView, calls setEditMode(false) on historyAdapter, and then decides from getCount() whether historyLayout stays visible. The system back button knows nothing about this. Nothing around onResume handles back, so as far as I can tell the platform default applies and the activity finishes, whatever mode the history is in. On Android people expect back to step out of a temporary mode before it leaves the screen, so this is a gap in how the edit mode works.

I want back to ask historyAdapter.editMode first. If it is true, the press is spent on leaving edit mode; otherwise it goes to super.onBackPressed() and behaves as it does today. The adapter's own flag is the right thing to test, because it is what setEditMode governs. Checking whether editView is visible would probably give the same answer, but it would make a widget the source of truth. A separate boolean in the activity would be one more thing to keep in step.

Both exits have to leave the screen in the same state, so the four statements move out of the history_delete branch into one private method that the branch and the back handler share. Copying them would invite drift, most likely in the last one, which hides an empty section. Calling sLoginClick with a view from the back handler would also work, but faking a click to reach a state change is roundabout. The comment in that branch points at a line number, which is fragile, so as it moves I word it by meaning instead.

Take edit mode with three keywords left. Today one back press finishes the activity. With the change, that press sets deleteView to VISIBLE, editView to GONE and edit mode to false, and historyLayout stays VISIBLE because 3 > 0; a second press finishes the activity. If every keyword has been removed, getCount() is 0, so the first press also sets historyLayout to GONE, exactly as the finish control does. Outside edit mode the first press still closes the screen. Leaving by back does not undo deletions, and neither does the finish control.

A test should pin down those three cases, plus the finish control giving the same visibilities as before. One thing still has to be checked: if the base class routes a title bar arrow through onBackPressed, that arrow will also end editing first, which seems consistent to me. GfMenuTabView and HomeSearchTabView open this screen with a plain Intent, and nothing about how they start it changes.

@@ -159,6 +159,26 @@
     }
 
     @Override
+    public void onBackPressed(){
+        // While the history is being edited, back only ends the editing. The next press leaves
+        // the screen as usual.
+        if(historyAdapter.editMode)
+            leaveHistoryEditMode();
+        else
+            super.onBackPressed();
+    }
+
+    // Shared by the finish control and the back button, so both leave the same state behind.
+    private void leaveHistoryEditMode(){
+        deleteView.setVisibility(View.VISIBLE);
+        editView.setVisibility(View.GONE);
+        historyAdapter.setEditMode(false);
+        // An empty section is kept visible only during edit mode, so it hides here if no
+        // entries remain.
+        historyLayout.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    @Override
     public void onSearchTextChanged(String text){
         // A blank or whitespace-only query turns the button gray, and any other text turns it
         // orange.
@@ -202,12 +222,7 @@
                 editView.setVisibility(View.VISIBLE);
                 break;
             case R.id.history_delete:
-                deleteView.setVisibility(View.VISIBLE);
-                editView.setVisibility(View.GONE);
-                historyAdapter.setEditMode(false);
-                // After leaving edit mode, the section hides if no entries remain, because the
-                // edit-mode exception on 57 no longer holds.
-                historyLayout.setVisibility(historyAdapter.getCount() > 0 ? View.VISIBLE : View.GONE);
+                leaveHistoryEditMode();
                 break;
         }
     }
